The queue tests in ActivityQueueViewModelTest run against a single series instance. They cannot show whether removing a queue item reaches the instance it came from. Separate servers number their queues independently, so two instances can hold an item with the same id, and a removal sent to the wrong one would delete someone's other download. Please cover a queue merged from two instances whose items share an id: removing one must leave the other on its server and in the list. The existing cases should keep every check, and the manager setup should not be copied a third time.

The header comment says that everything here runs against one series stub, and each test ends by closing that one stub. The name `theQueueIsPolledSearchedAndAnItemRemoved` shows that removal is already exercised, but with a single server there is only one place a removal can go. If the view model or the use case behind it picked the wrong instance, a test with one stub would have no way to notice.

The risk comes from the ids. `queued` stores an entry under `stub.queue[id]`, and each stub has its own `queue`, so nothing prevents two stubs from both holding id 1. Real servers number their queues in the same independent way. An id is therefore only meaningful together with its instance, and the interesting case is the one where the ids collide. If I gave the two stubs ids 1 and 2, a removal sent to the wrong server would just miss, and a list that dropped items by id alone would still look right.

`queued` almost supports this already, because it takes the stub as a parameter. What it does not let me choose is the download id, which is always `"dl-$id"`. Calling it with id 1 on both stubs gives both entries `"dl-1"`, as if the same torrent were queued twice. I want two unrelated downloads, so that the test is about queue ids and not about how equal download ids are treated. An optional `downloadId` with the present value as its default solves that. A call with id 2 and no fourth argument still produces `"dl-2"`, while the new case passes `"dl-kept"` and `"dl-trimmed"`.

The other obstacle is setup. Both existing tests build the same `InstanceManager` argument by argument, and a third test would need the same block again. I move that construction into `managerOver`, which takes the `InstanceRepository` and builds everything else from the inherited `db` and `scope`, with the same arguments as before. The repository has to stay a parameter, because the comment in the first test insists that the manager and the view model share it. I considered a fixture that would also own the service and the model, but it would rewrite far more of the two existing tests than this case needs. The few lines that create the service and the model stay in each test.

In the new test, the stub `kept` holds id 1 as "Show.S01E01" and the stub `trimmed` holds id 1 as "Other.S02E03". Two instances with different labels and urls are created in one `runBlocking`. The first wait is for two items in `queueItems`, which already says something useful: if the merged list were keyed by id alone, it would stop at one item and the wait would never be satisfied. The service probably merges the queues of every instance, and this wait depends on that.

To choose the item to remove, I search for "other" and take the single match. That avoids relying on the order in which the two queues are merged, which the test has no reason to fix. The removal then goes through `deleteQueueItem`, and I wait until `removeItemState` is neither `Idle` nor `InProgress` before comparing it with `OperationStatus.Success()`. If the removal fails, the comparison reports the actual state instead of leaving the test to time out.

The central checks are on the two stubs. After a correct removal, `trimmed.queue.keys` is empty and `kept.queue.keys` is `setOf(1L)`. If the request went to the other server, `kept` would be empty and `trimmed` would still hold 1, so both comparisons would be wrong. A removal sent to both servers would pass the first comparison and fail the second, so I need both.

The list needs its own check, because a view model could address the right server and still hide both items by matching on id 1. I first wait for the filtered list to become empty, then clear the search and wait for one item. The order matters: without the first wait, the old match for "other" could still be in the list, and a size of one would prove nothing. Passing an empty string should lift the filter, since it probably equals the initial query.

Cleanup follows the existing order: the view model's scope, the service scope and the manager scope are cancelled, and only then are the stubs closed. With two stubs, both have to be closed after the scopes, so that no poll reaches a server that has already gone.

The header comment would become false once a test uses two stubs and creates two instances, so I reword it in the plural. The comment on `queued` also has to say that the download id follows the id only when none is given. The change touches nothing but test code, and the two existing tests differ only in how they obtain their manager.

@@ -1,10 +1,10 @@
 /*
  * Drives ActivityQueueViewModel through a real InstanceManager and ActivityQueueService, using the
- * database and scope inherited from KoinDatabaseTest, against one series stub seeded with queue
- * items and history. Each test creates the instance, then builds the service and view model on the
+ * database and scope inherited from KoinDatabaseTest, against series stubs seeded with queue
+ * items and history. Each test creates its instances, then builds the service and view model on the
  * same manager and repository. It then uses awaitMain to wait for the expected state, since
  * polling and tab loads happen asynchronously. Each test ends by cancelling the view model's
- * scope, the service scope and the manager scope, then closing the stub, so no polling outlives
+ * scope, the service scope and the manager scope, then closing its stubs, so no polling outlives
  * the test.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
@@ -49,15 +49,24 @@
 class ActivityQueueViewModelTest : KoinDatabaseTest() {
     /**
      * Adds a queue entry for series 1 that is half done, 50 of 100 left, downloading over torrent;
-     * downloadId follows the id, so id 2 gives "dl-2".
+     * downloadId follows the id unless one is given, so id 2 gives "dl-2".
      */
-    private fun queued(stub: SeriesServiceStub, id: Long, title: String) {
+    private fun queued(stub: SeriesServiceStub, id: Long, title: String, downloadId: String = "dl-$id") {
         stub.queue[id] = obj(
             "id" to id, "seriesId" to 1, "title" to title, "size" to 100, "sizeleft" to 50, "status" to "downloading",
             "trackedDownloadStatus" to "ok", "trackedDownloadState" to "downloading", "protocol" to "torrent",
-            "downloadId" to "dl-$id", "quality" to obj("quality" to obj("id" to 0, "name" to "Unknown"), "revision" to obj()),
+            "downloadId" to downloadId, "quality" to obj("quality" to obj("id" to 0, "name" to "Unknown"), "revision" to obj()),
         )
     }
+
+    /** A manager on the test database that follows the instances of the given repository. */
+    private fun managerOver(instances: InstanceRepository) = InstanceManager(
+        instanceRepository = instances,
+        httpClientFactory = HttpClientFactory(appJson, Logger.EMPTY),
+        migration = CredentialMigrationUseCase(db.getInstanceDao(), db.getDownloadClientDao(), DefaultPreferencesStore(DataStoreFactory(), scope)),
+        logger = dev.shivathapaa.logger.api.LoggerFactory.create("test", dev.shivathapaa.logger.api.LoggerConfig.Builder().build()),
+        mokoStrings = MokoStrings(),
+    )
 
     @Test fun theQueueIsPolledSearchedAndAnItemRemoved() {
         val series = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
@@ -66,13 +75,7 @@
         // The same repository goes to the manager and the view model, so both see the instance
         // created below.
         val instances = InstanceRepository(db.getInstanceDao())
-        val manager = InstanceManager(
-            instanceRepository = instances,
-            httpClientFactory = HttpClientFactory(appJson, Logger.EMPTY),
-            migration = CredentialMigrationUseCase(db.getInstanceDao(), db.getDownloadClientDao(), DefaultPreferencesStore(DataStoreFactory(), scope)),
-            logger = dev.shivathapaa.logger.api.LoggerFactory.create("test", dev.shivathapaa.logger.api.LoggerConfig.Builder().build()),
-            mokoStrings = MokoStrings(),
-        )
+        val manager = managerOver(instances)
         // runBlocking is needed because the test function is not suspending and createInstance is.
         runBlocking { instances.createInstance(Instance(type = InstanceType.Sonarr, label = "Series", url = series.url, apiKey = TEST_API_KEY)) }
         val service = ActivityQueueService(manager)
@@ -103,6 +106,42 @@
         series.close()
     }
 
+    @Test fun aRemovalReachesOnlyTheInstanceTheItemCameFrom() {
+        val kept = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        val trimmed = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        // Both entries have id 1, so the id alone does not say which instance an item belongs to.
+        queued(kept, 1, "Show.S01E01", downloadId = "dl-kept")
+        queued(trimmed, 1, "Other.S02E03", downloadId = "dl-trimmed")
+        val instances = InstanceRepository(db.getInstanceDao())
+        val manager = managerOver(instances)
+        runBlocking {
+            instances.createInstance(Instance(type = InstanceType.Sonarr, label = "Kept", url = kept.url, apiKey = TEST_API_KEY))
+            instances.createInstance(Instance(type = InstanceType.Sonarr, label = "Trimmed", url = trimmed.url, apiKey = TEST_API_KEY))
+        }
+        val service = ActivityQueueService(manager)
+        val model = ActivityQueueViewModel(
+            service, GetActivityTasksUseCase(service), instances, DeleteQueueItemUseCase(manager), manager, ExecuteArrCommandUseCase(GetArrInstanceRepositoryUseCase(manager)),
+        )
+        awaitMain { model.queueItems.value.size == 2 }
+
+        model.updateSearchQuery("other")
+        awaitMain { model.queueItems.value.size == 1 }
+        model.deleteQueueItem(model.queueItems.value.single(), removeFromClient = true, addToBlocklist = false, skipRedownload = false)
+        awaitMain { model.removeItemState.value !is OperationStatus.Idle && model.removeItemState.value !is OperationStatus.InProgress }
+        assertEquals(OperationStatus.Success(), model.removeItemState.value)
+        assertEquals(emptySet<Long>(), trimmed.queue.keys)
+        assertEquals(setOf(1L), kept.queue.keys)
+        // The match must be gone before the search is cleared, or it could pass for the kept item.
+        awaitMain { model.queueItems.value.isEmpty() }
+        model.updateSearchQuery("")
+        awaitMain { model.queueItems.value.size == 1 }
+        model.viewModelScope.cancel()
+        service.scope.cancel()
+        manager.scope.cancel()
+        kept.close()
+        trimmed.close()
+    }
+
     @Test fun aListIsReadWhenItsTabIsFirstShownAndRecentlyDownloadedHoldsOnlyImports() {
         val series = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
         val quality = obj("quality" to obj("id" to 0, "name" to "Unknown"), "revision" to obj())
@@ -112,13 +151,7 @@
         series.history += obj("id" to 1, "eventType" to "grabbed", "seriesId" to 1, "episodeId" to 10, "sourceTitle" to "Show.S01E01.Grab", "date" to "2026-12-01T10:00:00Z", "quality" to quality)
         series.history += obj("id" to 2, "eventType" to "downloadFolderImported", "seriesId" to 1, "episodeId" to 10, "sourceTitle" to "Show.S01E01.Import", "date" to "2026-12-02T10:00:00Z", "quality" to quality)
         val instances = InstanceRepository(db.getInstanceDao())
-        val manager = InstanceManager(
-            instanceRepository = instances,
-            httpClientFactory = HttpClientFactory(appJson, Logger.EMPTY),
-            migration = CredentialMigrationUseCase(db.getInstanceDao(), db.getDownloadClientDao(), DefaultPreferencesStore(DataStoreFactory(), scope)),
-            logger = dev.shivathapaa.logger.api.LoggerFactory.create("test", dev.shivathapaa.logger.api.LoggerConfig.Builder().build()),
-            mokoStrings = MokoStrings(),
-        )
+        val manager = managerOver(instances)
         runBlocking { instances.createInstance(Instance(type = InstanceType.Sonarr, label = "Series", url = series.url, apiKey = TEST_API_KEY)) }
         val service = ActivityQueueService(manager)
         val model = ActivityQueueViewModel(
